Touch hit-testing of annotations does not follow what is drawn. A touch on the empty space between the two ends of an open stroke selects that stroke, while a path made of several separate pieces responds only along its first piece. The filled-area check is also wrong at fractional bounds: a touch on the last partly covered pixel column or row misses, and coordinates just below zero count as zero. Touches should match the drawn line or area in these cases, and shapes that are a single closed outline should keep their current sampled points.

Two kinds of check are involved here, and both compare the touch with geometry that differs slightly from the drawn one. The sampled check works on the points that getPosList collects along a path. The filled check builds a Region from the path, clipped to the rectangle stored beside it. I want each of them to describe the shape the user sees, without altering how callers use them.

The most visible fault is in getPosList. It calls setPath with forceClosed set to true, so PathMeasure adds a straight segment from the end of the contour back to its start. The loop then samples that segment like any other part of the path. For an open stroke nothing is drawn there, yet the list holds points there, and a touch near them counts as a touch on the stroke.

Take a V running from (0,0) to (100,100) to (200,0). Its drawn length is about 282.8, but the present measurement is about 482.8, because the 200 units along y = 0 are included. A touch at (100,0) therefore has a sample within one unit of it, although the nearest drawn point is about 70.7 away. With open measurement the samples stay on the two arms, and the margin of 20 that the brush and arrow classes pass to isPosSelected no longer reaches that touch.

The same method has a gap in the other direction. PathMeasure handles one contour at a time, and the present code never moves on from the first. If a path holds a line from (0,0) to (100,0) and, after a moveTo, a second from (0,300) to (100,300), every sample has y = 0 and the second line cannot be hit through its points. Walking the contours with nextContour until it returns false covers both, and each contour restarts its distance at 0.

Turning forceClosed off has a side effect that I have to handle. The loop runs while distance is less than the length, so an open line of length 100 would give samples at 0 to 99 and never reach its end. Today the end is sampled in that example, because the measured length is 200 and distance 100 falls exactly on it. Simply flipping the flag would pull the touch zone back a little at the tip, so I add the full length as one more sample for an open contour.

A closed contour does not need that extra point, since its end is its start and distance 0 already covers it. PathMeasure reports this through isClosed, which I check before adding the end. When a path is a single contour that was explicitly closed, forceClosed makes no difference to its length, so the list holds the same points in the same order as now. That is what I want for closed ovals and similar outlines.

I considered letting callers choose whether the path is closed. I prefer not to: a path already records which contours are closed, and another parameter would let a caller contradict it. The method keeps its signature and its flat list of two-element arrays, so the brush, arrow and circle classes go on storing the result as they do. The one thing to check is an outline that is filled but never explicitly closed, possibly the arrow: the margin outside its implied last edge would no longer come from samples. The arrow also tests its filled region, so its inside does not depend on them.

In the filled check the cause is the cast to int. It cuts the right and bottom edges down for positive values, and Region treats those edges as exclusive. With a rectangle from x = 10.2 to x = 20.7, the clip becomes 10 to 20, which excludes pixel column 20. A touch at x = 20.5 becomes 20 and misses, even where the path covers the centre of that pixel. Rounding the clip outwards gives 10 to 21, so the column is available and the path itself decides.

Below zero the cast goes the other way, towards zero. A touch at x = -0.5 becomes 0 and is tested against the first column to the right of the axis, so it can hit a shape that starts at 0. Taking the floor puts it at -1, where it belongs. The left and top edges need the same treatment: a left edge of -10.7 now becomes -10, whereas rounding out gives -11 and keeps the column that the floored touch at -10.6 falls into. Negative values are plausible here, since the rectangle may have gone through a matrix.

RectF.roundOut does exactly the edge rounding I need, with floor for left and top and ceiling for right and bottom, at the cost of an import for Rect. A wider clip does not make the rectangle itself touchable: the region is still the path's filled area inside that clip. I apply the rounding after the matrix step, so mapped and unmapped geometry are handled alike. The path and rectangle are still copied before being transformed, and roundOut writes only into the new Rect, so the stored geometry stays untouched.

An empty path must still give an empty list. Its length is 0, so the loop body does not run, and I guard the end sample with a length above 0. The walk over contours then ends at once. A contour that only moves without drawing adds nothing either, so a plain tap that leaves a zero-length path stays as it is; giving such a dot a touch zone would be a different decision.

Tests should pin down the V example with no samples along its missing side, an open line whose last sample is its end point, a path with two separate lines sampled on both, and a closed oval whose list matches forced-closed sampling. For the region I would use a filled rectangle with the bounds 10.2 to 20.7 and touches at 20.5 and 21.5, plus one starting at 0 touched at -0.5. These need a real graphics implementation, so they probably belong in instrumented tests. The comments on truncation and on measuring only the first contour also have to change, because both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Hit-testing helpers for drawn annotations. A touch point is checked against a path's filled
  * region (optionally after mapping it through a matrix), against a rectangle grown by a margin, or
- * against points sampled along a path. getPosList produces the sampled points that isPosSelected
- * consumes. The remaining predicates sort paths and actions by kind.
+ * against points sampled along the drawn line of a path. getPosList produces the sampled points
+ * that isPosSelected consumes; it covers every contour and does not bridge the ends of an open one.
+ * The remaining predicates sort paths and actions by kind.
  */
 package com.syralio.app.doctorimage.util;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -29,8 +31,9 @@
 
     /**
      * The path and rect are copied before transforming, so the DrawPath's stored geometry is left
-     * untouched. The region is the path's filled area clipped to the rect, with the rect edges and
-     * the touch point truncated to int, so parts of the path outside the rect cannot be hit.
+     * untouched. The region is the path's filled area clipped to the rect, so parts of the path
+     * outside the rect cannot be hit. The rect is rounded outwards to whole pixels and the touch
+     * point is rounded down to the pixel that contains it, also for negative coordinates.
      */
     public static boolean isRegionSelected(DrawPath drawPath, float x, float y, Matrix matrix) {
         Region region = new Region();
@@ -44,8 +47,13 @@
             matrix.mapRect(rectF);
         }
 
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) x, (int) y);
+        // Region excludes its right and bottom edges, so a right edge of 20.7 has to become 21 to
+        // keep pixel column 20 inside the clip.
+        Rect bounds = new Rect();
+        rectF.roundOut(bounds);
+
+        region.setPath(path, new Region(bounds));
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     public static boolean isRegionSelected(RectF rectF, float x, float y) {
@@ -80,27 +88,49 @@
         return false;
     }
 
+    /**
+     * Samples the drawn line of the path, contour after contour, at steps of 1 unit. The points of
+     * all contours go into one flat list of {x, y} pairs. A path without any length gives an empty
+     * list.
+     */
     public static List<float[]> getPosList(Path path) {
 
         List<float[]> posList = new ArrayList();
 
         PathMeasure pathMeasure = new PathMeasure();
-        // forceClosed true adds the segment from the end back to the start to the measured length.
-        // Only the first contour is measured.
-        pathMeasure.setPath(path, true);
+        // forceClosed false keeps the undrawn segment between the ends of an open contour out of
+        // the measured length. Contours that are closed in the path itself are measured in full.
+        pathMeasure.setPath(path, false);
 
+        // setPath selects the first contour, nextContour moves on until none is left.
+        do {
+            addContourPos(pathMeasure, posList);
+        } while (pathMeasure.nextContour());
+
+        return posList;
+    }
+
+    private static void addContourPos(PathMeasure pathMeasure, List<float[]> posList) {
         // 沿路径每隔 1 个单位取一次坐标
-        float pathLength = pathMeasure.getLength();
+        float contourLength = pathMeasure.getLength();
 
-        // Sampling starts at distance 0 and stops before the full length, so an empty path gives
-        // an empty list.
-        for (float distance = 0; distance < pathLength; distance += 1) {
-            float[] pointXY = new float[2];
-            pathMeasure.getPosTan(distance, pointXY, null);
-            posList.add(pointXY);
+        // Sampling starts at distance 0 and stops before the full length, so an empty contour adds
+        // no points.
+        for (float distance = 0; distance < contourLength; distance += 1) {
+            addPos(pathMeasure, distance, posList);
         }
 
-        return posList;
+        // The loop leaves out the end point. On a closed contour that is the start point again, on
+        // an open one it has to be added.
+        if (contourLength > 0 && !pathMeasure.isClosed()) {
+            addPos(pathMeasure, contourLength, posList);
+        }
+    }
+
+    private static void addPos(PathMeasure pathMeasure, float distance, List<float[]> posList) {
+        float[] pointXY = new float[2];
+        pathMeasure.getPosTan(distance, pointXY, null);
+        posList.add(pointXY);
     }
 
     public static boolean isDraw(DrawPath drawPath) {
